The printing and copying code for the user-creation record repeats itself. Every field line in print rebuilds its own indentation loop, six times in all, and the three octet-string fields print through the same four statements each. The copy constructor spells out the allocate-and-arraycopy steps three times. A change to how one field is printed or copied can easily miss the others. The record should keep exactly its current text output, its copy semantics and its exceptions. Each formatting and copying step should be written once, so that adding or reordering a field is a one-line change.

This record has two hand-maintained blocks that grow one stanza per field: the copy constructor and `print (PrintStream os, int indent)`. Neither block factors out its repeated work. In `print`, every field starts with a `for (int ii = 0; ii < indent + 2 ; ii++) { os.print (' '); }` loop. The closing brace gets the same loop bounded by `indent`. That makes six copies of one indentation idiom in a method that prints five fields and a brace.

The three octet-string fields, `strUnionId`, `pstrOpenId` and `strNickName`, each go one step further with the same sequence. They print the indent, then the field name followed by `" = "`, then `Hex.toString` of the bytes, then `os.println (',')`. Only the name and the array differ. If a fourth string field appears, or the separator changes, all three copies have to be changed in step, and nothing checks that they were.

The copy constructor has the same issue in a smaller form. For `strUnionId`, `pstrOpenId` and `strNickName` it allocates `new byte[x.length]` and calls `System.arraycopy (x, 0, copy, 0, x.length)`. That is two lines per field in which the source array name appears three times. A slip such as copying `arg.strUnionId` into the nickname slot would compile and would be hard to spot.

I plan three small private static helpers. The first writes a given number of spaces with the existing loop. The second prints one octet-string field at a given indent: indentation, `name = `, the hex text, and the trailing comma line. The third returns a fresh copy of a byte array. I keep them private and static because they touch no instance state. Being private also means no caller can start depending on them, so the public surface of the class stays exactly as it is: the fields, both constructors, `encode`, `decode`, both `print` overloads and `toString`.

I considered a helper that prints any field given a callback, which would cover `iTunnel` and `iImage` too. Those two delegate to their own `print (os, indent + 2)`, and `iImage` ends with `os.println ()` rather than a comma. A callback would need a flag for the trailing separator. That buys little for two call sites and makes the last-field rule harder to read. So the object fields keep their explicit `os.print ("iTunnel = ")` and `iTunnel.print (os, indent + 2)` lines, and only their indentation loop becomes a call to the indentation helper.

I also considered `Arrays.copyOf` or `clone()` for the byte copy. Either would be shorter, but the file already does its copying with `System.arraycopy`, and I would rather keep that idiom than pull in a new import. The helper keeps exactly the current behaviour. It reads `src.length` first, so a null `arg.strUnionId` or `arg.strNickName` still throws `NullPointerException` from the copy constructor, as the constructor's comment promises. I deliberately do not make the helper null-tolerant. That would quietly change the constructor's contract for the required fields.

`pstrOpenId` keeps its explicit `if (arg.pstrOpenId != null)` guard around the copy. When the guard fails, the field stays at its initializer value of `null`, as it does today. The print method likewise keeps its `if (pstrOpenId != null)` guard around the optional field. The helper is only called inside it, so an absent open id still prints no line at all.

The indentation helper takes the exact count of spaces, not the enclosing indent. Callers write `indent + 2` for field lines and `indent` for the closing brace, which mirrors the two loop bounds in the current code. The octet-field helper also takes the field's own indent, so the `+ 2` stays visible at the call site next to the nested `iTunnel.print (os, indent + 2)` calls. The loop inside the helper keeps the `ii < n` form. A zero or negative count therefore still prints nothing, just as the current loops do for `indent + 2 <= 0`.

Take an example with `indent` 0, a two-byte `strUnionId`, `pstrOpenId` null, and some nickname. Today the first field line is two spaces, `strUnionId = `, the output of `Hex.toString (strUnionId)`, then a comma and a newline. Then comes `  iTunnel = ` and whatever `iTunnel.print (os, 2)` writes, followed by `,`. There is no open-id line, then `  strNickName = ` with its hex and a comma, then `  iImage = ` with the nested print and a bare newline, and finally `}` with no leading spaces. After the refactor the same calls are made in the same order with the same arguments. `Hex.toString` still receives the same arrays, and `iTunnel.print` and `iImage.print` still receive `indent + 2`. The output is therefore byte-for-byte identical.

Now take `indent` 4 with a non-null `pstrOpenId`. The current code writes six spaces before each field name, including `pstrOpenId = `, and four spaces before the closing brace. The helpers are called with `indent + 2` = 6 and `indent` = 4 respectively, which gives the same six and four spaces. The open-id line still sits between the tunnel and the nickname, because its call stays inside the existing guard at the same position.

`encode` and `decode` are untouched. The refactor is confined to the copy constructor, the body of the long `print`, and the new helpers placed after the short `print` overload. The wire format, the tag `(2, 1)` handling, and the positional order of the four untagged fields therefore cannot shift. The header comment about keeping encode and decode in the same order stays accurate. So does the comment on `print` that every field line ends with a comma except `iImage`, because the octet-field helper always ends with `os.println (',')` and `iImage` keeps its own `os.println ()`.

`toString` goes through `print (ps)` and so through the refactored method. Its result is unchanged by the same argument as above. No import changes: `Hex`, `PrintStream` and `System.arraycopy` are already in use.

A test for this should compare `toString ()` output before and after the refactor for a record with the open id set and one with it absent. It should also check `print (os, 4)` to pin the indentation arithmetic. For the copy constructor, a test should confirm that the copied arrays are equal in content but are distinct instances. It should confirm that a null `pstrOpenId` stays null in the copy, and that a null `strUnionId` or `strNickName` still raises `NullPointerException`.

@@ -36,15 +36,12 @@
    * own copy constructors.
    */
   public WechatUserCreation (WechatUserCreation arg) {
-    strUnionId = new byte[arg.strUnionId.length];
-    System.arraycopy (arg.strUnionId, 0, strUnionId, 0, arg.strUnionId.length);
+    strUnionId = copyBytes (arg.strUnionId);
     iTunnel = new TradePaymentTunnel (arg.iTunnel);
     if (arg.pstrOpenId != null) {
-      pstrOpenId = new byte[arg.pstrOpenId.length];
-      System.arraycopy (arg.pstrOpenId, 0, pstrOpenId, 0, arg.pstrOpenId.length);
+      pstrOpenId = copyBytes (arg.pstrOpenId);
     }
-    strNickName = new byte[arg.strNickName.length];
-    System.arraycopy (arg.strNickName, 0, strNickName, 0, arg.strNickName.length);
+    strNickName = copyBytes (arg.strNickName);
     iImage = new XInt64 (arg.iImage);
   }
 
@@ -85,46 +82,56 @@
    */
   public void print (PrintStream os, int indent) {
     os.println ("{ -- SEQUENCE --");
-    for (int ii = 0; ii < indent + 2 ; ii++) {
-      os.print (' ');
-    }
-    os.print ("strUnionId = ");
-    os.print (Hex.toString (strUnionId));
-    os.println (',');
-    for (int ii = 0; ii < indent + 2 ; ii++) {
-      os.print (' ');
-    }
+    printOctetField (os, indent + 2, "strUnionId", strUnionId);
+    printIndent (os, indent + 2);
     os.print ("iTunnel = ");
     iTunnel.print (os, indent + 2);
     os.println (',');
     if (pstrOpenId != null) {
-      for (int ii = 0; ii < indent + 2 ; ii++) {
-        os.print (' ');
-      }
-      os.print ("pstrOpenId = ");
-      os.print (Hex.toString (pstrOpenId));
-      os.println (',');
+      printOctetField (os, indent + 2, "pstrOpenId", pstrOpenId);
     }
-    for (int ii = 0; ii < indent + 2 ; ii++) {
-      os.print (' ');
-    }
-    os.print ("strNickName = ");
-    os.print (Hex.toString (strNickName));
-    os.println (',');
-    for (int ii = 0; ii < indent + 2 ; ii++) {
-      os.print (' ');
-    }
+    printOctetField (os, indent + 2, "strNickName", strNickName);
+    printIndent (os, indent + 2);
     os.print ("iImage = ");
     iImage.print (os, indent + 2);
     os.println ();
-    for (int ii = 0; ii < indent ; ii++) {
-      os.print (' ');
-    }
+    printIndent (os, indent);
     os.print ('}');
   }
 
   public void print (PrintStream os) {
     print (os, 0);
+  }
+
+  /**
+   * Writes n spaces; nothing is written when n is zero or negative.
+   */
+  private static void printIndent (PrintStream os, int n) {
+    for (int ii = 0; ii < n ; ii++) {
+      os.print (' ');
+    }
+  }
+
+  /**
+   * Writes one octet-string field line at the given indent as "name = hex" followed by a comma
+   * and a line break.
+   */
+  private static void printOctetField (PrintStream os, int n, String name, byte[] value) {
+    printIndent (os, n);
+    os.print (name);
+    os.print (" = ");
+    os.print (Hex.toString (value));
+    os.println (',');
+  }
+
+  /**
+   * Returns a fresh copy of src. src must be non-null; reading its length otherwise throws
+   * NullPointerException.
+   */
+  private static byte[] copyBytes (byte[] src) {
+    byte[] copy = new byte[src.length];
+    System.arraycopy (src, 0, copy, 0, src.length);
+    return copy;
   }
 
   public String toString () {
